Finding groups in the trie does far more work than the result needs. Each full string is rebuilt by climbing from a node back to the root, so words that share a prefix rebuild that prefix again and again. The word children of every grouped node are also scanned several times, and every level of the tree builds and copies its own list of nodes. Please make `findGroups` produce its result in one pass over the tree, with no links from nodes back to their parents. Contents, order and the handling of limits below one must stay exactly as they are.

The trie stores one unit per node, and `findGroups` needs full strings: the prefix of each grouped node and the full value of each of its word children. Today the two are joined by `Node.value`, which starts with the node's own `key` and follows `parent` until it runs out, putting each ancestor's key in front. That works, but it reconstructs from the bottom something the traversal already passed through on its way down.

The waste is easiest to see on siblings. Take two words cut into the units "a_", "b_", "c_", "d" and "a_", "b_", "c_", "e", and call `findGroups(2)`. The node "c_" needs three concatenations to become "a_b_c_", counting the one with the root's key. Its children "d" and "e" need four each, and both repeat the whole climb through "c_", "b_" and "a_". That is eleven concatenations for one group of two words.

The collection step has a similar problem. `findNodesWithWords` creates a new list for every node it visits, including leaves, and each caller copies its child's list into its own. A node deep in the tree is therefore copied once per ancestor before `findGroups` sees it. `getHasWords` then looks for a word among the children, the filter evaluates `node.words` to count them, and the `associate` block evaluates `node.words` again to read them. Since `words` is a computed property, a kept node filters its children twice on top of the initial check.

All of this has one cause: the recursion returns bare nodes, so everything known at the moment of the visit has to be recovered later. The remedy is to let the recursion carry the accumulated prefix down and write finished entries straight into the result map. I introduce `collectGroups`, which receives a node, that node's full prefix, the minimum number of word children and the map to fill. It reads the word children once, and if there are enough of them it stores the entry on the spot.

I considered caching `value` in each node instead, computed at insertion. That would remove the climb as well, but every node would then hold a full string for as long as the trie lives, and the header comment states that a node stores only its own unit. Carrying the prefix on the call stack keeps that property. It also makes the parent link useless, because the climb in `value` is its only reader, so `Node` can drop it.

Dropping the link has a pleasant side effect. `Node` is a data class, so its generated `hashCode` covers `parent` and `children`, and a child leads back to its parent without end. Nothing in the grouping code hashes a node, so this is not a live fault, but the structure becomes a plain tree with no cycle. The public constructor and `insert` both create nodes with a parent argument, so both have to follow the new parameter list. How `insert` walks the tree does not change.

The limit needs care. The old collection step only returns nodes with at least one word child, whatever the caller passes. If I compared the word count with `childrenSizeLimit` directly, a limit of 0 would also add every intermediate node without word children, each mapped to an empty list. In the example above, "a_" and "a_b_" would appear. I therefore pass `childrenSizeLimit.coerceAtLeast(1)` to the traversal, while the separate check for root words keeps looking at the original limit.

Order and clashes need to survive too. The present code visits a node before its children and builds its map with `associate`, so groups appear in pre-order. If the separator lets two different paths concatenate to the same prefix, the later one replaces the value and keeps the earlier position. Assigning into a `mutableMapOf` during a pre-order walk behaves the same way. The root's word entries are written after the traversal into the same map, so they still win over a group with the same key, exactly as they do in `groups + leafs`.

The file's own example serves as a check: insert "a/x", "a/y" and "b", where the units are "a/", "x", "y" and "b". With `findGroups(2)` the present code collects the node "a/", skips the root because its key is empty, and returns "a/" mapped to "a/x" and "a/y". In the new traversal the root is skipped by the same test, "a/" is visited with the prefix "a/", its word keys "x" and "y" meet the limit, and the same entry is stored. With `findGroups(0)` both versions then add "b" mapped to a list holding only "b". For the deeper example, the new walk needs three concatenations for the prefixes and two for the words, five instead of eleven.

A leaf has no children, so it can never form a group. The traversal skips such a child before building a prefix for it, otherwise every word would cost one extra string that nobody reads. A word that is also a prefix of others, such as "a/" inserted on its own next to "a/x", still has children and is still visited. The sort stays on the full strings, so the order inside a group does not move. The recursion remains as deep as the longest word has units, which is no worse than now.

The one caller I know of inserts zone codes split by underscore and asks for groups of at least 2, to derive family codes. It relies on the signature and on the returned map, and both stay as they are. The visible part of the class keeps its shape, and only private pieces move.

Tests should compare complete maps, including iteration order, rather than just looking up single keys. The cases I would pin are the documented example with limits 2 and 0, and a negative limit giving the same result as 0. A tree with intermediate nodes that have no word children should be queried with limit 0 to prove that no empty lists appear. Finally, a separator whose units can concatenate to the same prefix along two paths fixes which group wins.

@@ -3,8 +3,8 @@
  * stored words by their shared parent prefix. Insert walks or creates one node per unit and flags
  * the last node as a word end. findGroups collects every non-root node that has word children and
  * keeps those with at least the given number of them. Each kept node maps its full prefix to its
- * children's full values. Full strings are rebuilt by walking parent links, so a node stores only
- * its own unit.
+ * children's full values. Full strings are built on the way down during a single traversal, so a
+ * node stores only its own unit and no link to its parent.
  */
 package com.jalsalin.mobile.shared.utils
 
@@ -13,42 +13,29 @@
     private val separate: (String) -> List<String>,
 ) {
     private data class Node(
-        private val parent: Node?,
         val key: String,
         val children: MutableMap<String, Node> = mutableMapOf(),
         var isWord: Boolean = false,
     ) {
 
         /**
-         * Concatenates keys from the root down. The root's key is empty, so for units "a/", "b/",
-         * "c" the last node's value is "a/b/c".
+         * Units of the direct children that end a word, in insertion order.
          */
-        val value: String
-            get() {
-                var str = key
-                var node = parent
-                while (node != null) {
-                    str = node.key + str
-                    node = node.parent
-                }
-                return str
-            }
-
-        val words: List<Node>
-            get() = children.values.filter { it.isWord }
+        val wordKeys: List<String>
+            get() = children.values.filter { it.isWord }.map { it.key }
 
         override fun toString(): String {
             return "Node(key: $key, word: $isWord, $children)"
         }
     }
 
-    constructor(separate: (String) -> List<String>) : this(Node(null, ""), separate)
+    constructor(separate: (String) -> List<String>) : this(Node(""), separate)
 
     fun insert(word: String) {
         var node = root
         separate(word).forEach { unit ->
             if (node.children[unit] == null) {
-                node.children[unit] = Node(node, unit)
+                node.children[unit] = Node(unit)
             }
             // The entry is present here because the preceding put creates it when missing.
             node = node.children[unit]!!
@@ -63,23 +50,15 @@
      * ["a/x", "a/y"]}. findGroups(0) also adds "b" → ["b"] from the root's own word children.
      */
     fun findGroups(childrenSizeLimit: Int): Map<String, List<String>> {
-        val groups = findNodesWithWords(root)
-            .filter { node -> node.words.size >= childrenSizeLimit }
-            .associate { node ->
-                val key = node.value
-                val values = node.words
-                    .map { it.value }
-                    .sorted()
-                key to values
-            }
+        val groups = mutableMapOf<String, List<String>>()
+        // A group needs at least one word, so a lower limit must not let in nodes without any.
+        collectGroups(root, root.key, childrenSizeLimit.coerceAtLeast(1), groups)
         // The root built by the public constructor has an empty key, so only the limit decides
-        // here. On a key clash, leaf entries win the map sum.
-        val leafs = if (childrenSizeLimit < 1 && root.key.isEmpty()) {
-            root.words.associate { it.key to listOf(it.value) }
-        } else {
-            mapOf()
+        // here. On a key clash, leaf entries replace the groups collected above.
+        if (childrenSizeLimit < 1 && root.key.isEmpty()) {
+            root.wordKeys.forEach { groups[it] = listOf(it) }
         }
-        return groups + leafs
+        return groups
     }
 
     override fun toString(): String = toString(root, 0)
@@ -98,23 +77,29 @@
         return str.toString()
     }
 
-    private fun Node.getHasWords(): Boolean = children.values.let {
-        it.isNotEmpty() && it.any { child -> child.isWord }
-    }
-
-    private fun findNodesWithWords(node: Node): List<Node> {
-        val branches = mutableListOf<Node>()
-
-        // The root is excluded by its empty key. Recursion still visits all descendants in
-        // pre-order.
-        if (node.getHasWords() && node.key.isNotEmpty()) {
-            node.let { branches.add(it) }
+    /**
+     * Adds the groups of [node] and its descendants to [groups] in pre-order. [prefix] is the
+     * concatenation of all keys from the root down to and including [node].
+     */
+    private fun collectGroups(
+        node: Node,
+        prefix: String,
+        minWords: Int,
+        groups: MutableMap<String, List<String>>,
+    ) {
+        // The root is excluded by its empty key, but its descendants are still visited.
+        if (node.key.isNotEmpty()) {
+            val wordKeys = node.wordKeys
+            if (wordKeys.size >= minWords) {
+                groups[prefix] = wordKeys.map { prefix + it }.sorted()
+            }
         }
 
         for (child in node.children.values) {
-            findNodesWithWords(child).let { branches.addAll(it) }
+            // A child without children cannot form a group, so its prefix is never needed.
+            if (child.children.isNotEmpty()) {
+                collectGroups(child, prefix + child.key, minWords, groups)
+            }
         }
-
-        return branches
     }
 }
